On the template picker list, tapping an item's info button shows its description, and tapping a custom policy's menu button opens its menu. Tapping the same button again leaves it open. Users expect a second tap on either button to close what it opened.

Right now, the info button's click listener calls showInfo(item). That method clears infoShown on every entry in items and then sets it to true on the tapped item. A second tap on the same info button therefore changes nothing, and the description stays expanded. showMenu works the same way: it clears menuShown everywhere and sets it to true on the tapped item, so the menu button can never close its own menu. The row click handler does close open menus, but taps on the button are consumed by the button's own listener, so they never reach it.

For the info case I want the toggle only on the info button. showInfo is also called from the openInfoLayout entry inside the custom item menu. That path first sets menuShown to false and clearly means "show the info", so showInfo keeps its current behaviour. I add a small toggleInfo in the adapter. If the item's info is already shown, it hides it and notifies the adapter. Otherwise it falls through to showInfo. The info button listener then calls toggleInfo. The menu button is the only caller of showMenu, so I make showMenu itself toggle. It remembers the item's menuShown before clearing all items, then sets the item to the opposite of that value. The other items still get closed, which keeps the "only one menu open" rule.

Edge cases: if a different item's info is open and the user taps another item's info, toggleInfo sees infoShown false and calls showInfo. That closes the other item's description and opens this one, as before. Tapping the menu button of a second custom item still closes the first menu and opens the new one. Both paths still end in notifyDataSetChanged. A test should pin down these cases: two taps on the same info button leave infoShown false, two taps on the same menu button leave menuShown false, and a tap on the open-info menu entry still leaves infoShown true.

Example: a template with infoShown true gets its info button tapped. Under the present lines it stays true. Under the new lines it becomes false. A custom item with menuShown true gets its menu button tapped. Today it stays true; afterwards it becomes false and every other item stays false.

@@ -322,7 +322,7 @@
 						if(CommonUtil.isFastClick()){
 							return;
 						}
-						showInfo(item);
+						toggleInfo(item);
 					}
 				});
 				
@@ -374,6 +374,16 @@
 			return convertView;
 		}
 
+        // a second tap on the info button hides the description again
+        private void toggleInfo(PickerItem item) {
+            if (item.infoShown) {
+                item.infoShown=false;
+                notifyDataSetChanged();
+                return;
+            }
+            showInfo(item);
+        }
+
         private void showInfo(PickerItem item) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).infoShown=false;
@@ -382,11 +392,13 @@
             notifyDataSetChanged();
         }
 
+        // a second tap on the menu button of an open menu closes it
         private void showMenu(PickerItem item) {
+            boolean wasShown = item.menuShown;
             for (PickerItem i:items) {
                 i.menuShown=false;
             }
-            item.menuShown=true;
+            item.menuShown=!wasShown;
             notifyDataSetChanged();
         }
 	}
